A lesson row cannot be rendered without its homework entry and bottom divider, yet the row binding gives the screen no way to control either. A screen that wants them has to look them up a second time. Let a row set its homework entry through the binding: absent when there is no label, plain text when there is nothing to open, tappable otherwise. Let it also show or hide the bottom divider without changing the row's layout. Reused rows must not keep the previous lesson's label or tap action. Binding itself, its failures and the views already offered must stay as they are.

The header of this class says it finds nine required child views, fails fast on the first missing one, and then exposes six of them as final fields. So three views are mandatory and then unreachable. The constructor takes bottomDivider and tvEnterHomework as parameters, which means the views are already found and non-null at that point, but a holder of the binding has no member through which to touch them. The only way to reach the homework entry today is a second lookup by id on the root, which is the work this class exists to save.

The third unexposed view is the barrier, and I leave it alone. A Barrier is a positioning helper in ConstraintLayout; it draws nothing and a row has no content to put in it. The root is in a similar position, since whoever calls bind already holds it. A short comment on the constructor says that these two are accepted and not kept, so nobody later mistakes it for the same gap.

The obvious route is two more public final fields, matching the existing ones. For the homework entry I think that is the weaker choice. Its label, its tap action and its visibility belong together, and in a reused row, forgetting one of them gives a wrong result: a lesson without homework that still shows the entry, or an entry that opens the previous lesson. I prefer one method, setHomeworkEntry, that takes the label and the listener and always settles all three.

Two arguments give three useful states. With no label the entry is GONE and has no listener. With a label and no listener it is plain text, which suits homework that exists but cannot be opened. With both it is visible and tappable. I treat an empty label like null, because a visible, tappable view without text would only confuse. When there is no label the listener is ignored even if one is passed, and the method comment says so.

I considered making a null label mean "keep the text from the layout", but that does not survive reuse. LiveVideoLessonDelegate calls LessonItemBinding2.bind on helper.itemView and then fills the texts, so a fresh binding is probably made each time a row is filled. A default captured in the constructor could then be a label written by an earlier binding on the same view. Asking for the label every time avoids that, and the binding needs no state beyond its view references.

There is one platform detail to handle. View.setOnClickListener makes the view clickable if it is not already, and it does so even when the argument is null. An entry meant as plain text would then swallow taps that should reach the row. So after setting the listener I set clickable to whether the listener is non-null, and the order matters: the other way round, the listener call would turn it back on. Both branches go through one private helper, bindHomeworkTaps, so the rule exists once.

The bottom divider is simpler, a single yes or no, so setBottomDividerVisible takes a boolean. When hidden it becomes INVISIBLE, not GONE. I do not know what is constrained to that view in the layout, and GONE would collapse it and could move its neighbours, while INVISIBLE keeps its place and only stops the drawing. The homework entry uses GONE on purpose, because a lesson without homework should not reserve room for a label. What moves up when it goes still has to be checked against the layout.

There is a naming trap here. The public field divider is bound to R.id.line, not R.id.bottom_divider, as its comment already warns. A public field called bottomDivider right next to it would invite mix-ups, and code that means one could easily pick the other. Keeping the new reference private and giving its method the full name makes the distinction clear at the call site, and the existing divider field keeps its meaning.

Take a row first filled for a lesson with homework and then reused for one without. At present the binding offers no call for either step, so the entry looks however the layout or some separate lookup left it. With the new method, setHomeworkEntry("Homework", listener) sets that text, attaches the listener, leaves clickable true and makes the view VISIBLE. The later setHomeworkEntry(null, null) clears the listener, sets clickable to false and makes the view GONE.

The middle state behaves as follows: setHomeworkEntry("Homework", null) ends VISIBLE with the text "Homework", no listener and clickable false. For the divider, setBottomDividerVisible(false) gives INVISIBLE and setBottomDividerVisible(true) gives VISIBLE again, whatever it was before. None of these calls depends on the earlier state of the view, which is what a recycled row needs.

Binding stays passive. The bind method does not call the new setters, so a screen that ignores them sees its rows exactly as before, and the failure for a missing view still ends with the same name, such as "lessonName". The consequence is that a screen using the setters for some rows has to use them for all rows, since a reused row keeps what was last set. I put that in the comment on bind, because that is where someone filling a row starts. The header comment also needs a sentence on the two views that are reached by method instead of by field.

A test should inflate the row, go through the three homework states in turn on one view, and check text, visibility and clickability after each, including a step from tappable to plain text, which is where a missing clickable reset would show. It should repeat the hidden case with an empty label and a non-null listener. A second binding made on the same root should be able to hide an entry the first one showed. For the divider, it is enough to pin INVISIBLE as opposed to GONE, and to check that the view bound to R.id.line does not change.

@@ -2,6 +2,8 @@
  * Binds a lesson list row by finding its nine required child views inside a ConstraintLayout root.
  * bind checks them one at a time in a fixed order and fails fast on the first one that is missing.
  * The six text and divider views a row needs to fill are then exposed as final fields.
+ * The homework entry and the bottom divider are set through methods instead, so that a reused row
+ * never keeps half of its previous state.
  */
 package com.umeng.pro;
 
@@ -9,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Barrier;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -39,12 +42,31 @@
      */
     @NonNull
     public final View divider;
+
+    /**
+     * Bound to R.id.bottom_divider; changed only by setBottomDividerVisible.
+     */
+    @NonNull
+    private final View bottomDivider;
+
+    /**
+     * Label, tap action and visibility belong together; changed only by setHomeworkEntry.
+     */
+    @NonNull
+    private final TextView tvEnterHomework;
+
+    /**
+     * rootView and barrier are accepted but not kept: the caller of bind already holds the root,
+     * and the barrier only positions other views.
+     */
 
     private LessonItemBinding2(@NonNull ConstraintLayout rootView, @NonNull Barrier barrier,
             @NonNull View bottomDivider, @NonNull TextView index,
             @NonNull TextView lessonDownloadStatus, @NonNull TextView lessonName,
             @NonNull TextView lessonStudyState, @NonNull TextView lessonVideoDuration,
             @NonNull View divider, @NonNull TextView tvEnterHomework) {
+        this.bottomDivider = bottomDivider;
+        this.tvEnterHomework = tvEnterHomework;
         this.index = index;
         this.lessonDownloadStatus = lessonDownloadStatus;
         this.lessonName = lessonName;
@@ -57,6 +79,10 @@
      * Each lookup stores the name to report before leaving the labelled block, so the first
      * missing view decides the exception. For example, if lesson_name is absent, the lookups stop
      * there and the message ends with "lessonName".
+     *
+     * bind changes none of the views it finds. A reused row therefore still shows what was last
+     * set on it, so a list that uses setHomeworkEntry or setBottomDividerVisible has to call them
+     * for every row it fills.
      */
     @NonNull
     public static LessonItemBinding2 bind(@NonNull View rootView) {
@@ -139,4 +165,36 @@
         // Reached only through a break, so missingId is always set here.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Sets the homework entry of the row to one of three states. Without a label (null or empty)
+     * the entry is gone and the listener is ignored. With a label but no listener it is plain
+     * text. With both it is visible and tappable.
+     */
+    public void setHomeworkEntry(@Nullable CharSequence label,
+            @Nullable View.OnClickListener listener) {
+        if (label == null || label.length() == 0) {
+            bindHomeworkTaps(null);
+            tvEnterHomework.setVisibility(View.GONE);
+            return;
+        }
+        tvEnterHomework.setText(label);
+        bindHomeworkTaps(listener);
+        tvEnterHomework.setVisibility(View.VISIBLE);
+    }
+
+    private void bindHomeworkTaps(@Nullable View.OnClickListener listener) {
+        tvEnterHomework.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, and a clickable view without
+        // a listener would swallow taps meant for the row. So this has to come second.
+        tvEnterHomework.setClickable(listener != null);
+    }
+
+    /**
+     * Shows or hides the divider at R.id.bottom_divider, not the public divider field. A hidden
+     * divider keeps its space, so views constrained to it do not move.
+     */
+    public void setBottomDividerVisible(boolean visible) {
+        bottomDivider.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
 }
